Code that wants to show which language a build covers, for titles or messages, has nothing readable to use. The language id is shared by several languages, and the product suffix is a lowercase tag like "_csharp". The config should offer a proper display name for the detected language, such as "C#" or "C++".

Most build facts in this class come from detectProductType. getLanguageId turns it into a numeric id, and that id is not unique: _1C, SQL, SqlEN and Swift all map to 1. getProductSuffix turns it into a lowercase tag meant for product ids, so CSharp gives "_csharp" and CPlus gives "_cplus". Neither gives a name that can be shown to a person. A screen that wants to say "C# samples" has to write its own switch over CodeLanguage. Such copies probably exist already, or will appear, and drift apart.

I'll add a small static accessor next to getLanguageId, written in the same switch style and reading the cached type through AppConfig.detectProductType(). Using the enum's name() looks simpler, but it gives "_1C", "CPlus" and "CSharp", which are not display text. String resources would allow translation, but these are proper names that stay the same in every locale. Resources would also need activity to be set, and the pure detection methods here do not need it. A plain switch keeps the method usable at any point. I'll also update the class header comment, because it lists what the class derives and should now include the display name.

For edge cases, SqlEN shares "SQL" with SQL, since both are the same language. Universal and None match no case and give an empty string, just as they leave the suffix empty and the id at -1. Callers can test for that. Go is shown as "Go" rather than the "golang" token. Nothing existing changes: getLanguageId, getProductSuffix and the caches behave as they do today. Calling the new method may run detection for the first time, which also fills proEdition, the same side effect any other caller of detectProductType already triggers.

For the fixed package string, detection settles on SQL, so the id is 1 and the new name is "SQL". A build detected as CSharp would get id 3, suffix "_csharp" and name "C#". A test should check "SQL" for the current string, and empty output when appType is forced to Universal.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for the app and derives build facts from a fixed package-style
- * string: the language variant, the free, SQL and pro flags, and the product suffix and language
- * id built from them. Each derived value is computed once and cached in a static field, whose
+ * string: the language variant, the free, SQL and pro flags, and the product suffix, language id
+ * and language display name built from them. Each derived value is computed once and cached in a
+ * static field, whose
  * sentinel (None or 3) means not yet computed. Most methods read the static activity for
  * resources, dialogs and screen traits, so it must be assigned before they are called. The license
  * catalog is created lazily by initLicense and rebuilt after Settings2.applyLocale marks it stale.
@@ -208,6 +209,29 @@
             case TypeScript: langID = 11; break;
         }
         return langID;
+    }
+    //----------------------------------------------------------------------------------------------
+    public static String getLanguageTitle() {
+        // Human-readable name of the detected language for titles and messages; types that match
+        // no case, such as Universal or None, give an empty string.
+        String title = "";
+
+        switch (AppConfig.detectProductType()) {
+            case _1C: title = "1C"; break;
+            case Java: title = "Java"; break;
+            case CSharp: title = "C#"; break;
+            case CPlus: title = "C++"; break;
+            case SQL: title = "SQL"; break;
+            case SqlEN : title = "SQL"; break;
+            case Python: title = "Python"; break;
+            case JavaScript : title = "JavaScript"; break;
+            case PHP : title = "PHP"; break;
+            case Golang: title = "Go"; break;
+            case Kotlin: title = "Kotlin"; break;
+            case Swift: title = "Swift"; break;
+            case TypeScript: title = "TypeScript"; break;
+        }
+        return title;
     }
     //----------------------------------------------------------------------------------------------
     public static void initLicense() {
